When the cart changes, the summary row in the cart list is treated as a brand new row, so the list replaces it instead of updating the one on screen. The opposite also happens: if the app's locale changes while the cart stays the same, the row counts as unchanged and can keep showing prices and an Afterpay state from the previous locale.

The summary row should keep its place in the list when the cart changes, and be refreshed whenever its cart, texts or Afterpay eligibility differ from what was there before. General equality between rows should stay as it is.

The row answers two questions for the list: whether another row is the same item, and whether it has the same content. Today the strict question and the loose one are the wrong way round. `isSameItem` demands full equality with the other row, while `isSameContent` returns true for any `CartSummaryViewModel` at all. The header comment describes exactly this arrangement, so it is deliberate in form, but it doesn't suit a row whose numbers change.

The callers of these two methods probably follow the usual Android list diffing contract: same-item decides whether two entries are matched, and same-content is asked only for matched entries to decide whether to bind again. Under that contract, identity should survive a change of values and content should not. I infer this from the names and the `DiffItem` type, so it is worth a quick check against the adapter.

Take a cart whose total goes from 50.0 to 55.0. The two rows hold different carts, so under the present lines `Intrinsics.areEqual(newItem, this)` is false and `isSameItem` returns false. The old row is then a removal and the new one an insertion, and the loose answer from `isSameContent` never matters. The figures end up right, but the row is swapped out, which typically shows as a flicker or a lost position rather than a number changing in place.

With the new lines the same pair gives true from `isSameItem`, because both are summary rows. `isSameContent` then reaches `this.equals(that)`, gets false for the different carts and returns false. The list keeps the row where it is and binds the new values to it.

The second case is worse, because the figures can stay wrong. The header says equality rests on the four constructor arguments, and the locale is not one of them: it lives inside the formatter. Suppose a row is built with the formatter on en_US, the user switches to fr_FR, and a new row is built from the same cart and the same collaborators. The rows are equal, so today both questions answer true and nothing asks for a new binding, although the new row holds freshly formatted prices.

That is why swapping the two bodies isn't enough. Full equality as the content check would repair the changed cart and still miss the locale switch. The content check therefore needs the constructor arguments and also whatever the formatter and the resource provider produced at construction time. I compare the seven text fields in a small private helper, `hasSameTexts`, using the same null-safe `Intrinsics.areEqual` calls the class already relies on.

I considered remembering the formatter's locale in each row and comparing that instead. It would be shorter, but it assumes every text depends on that locale and nothing else. The item count and the inclusive tax line come through the resource provider, which may follow its own configuration. Comparing the finished strings asks the question that matters, namely whether the user would read something different, without guessing at the reasons.

Afterpay eligibility needs extra care. `isAfterpayEligible()` depends on the formatter's locale at the moment of the call, so if two rows share one formatter and one cart, calling it on both during a diff gives the same answer twice, even when they were built under different locales. I keep the constructor's answer in `afterpayEligibleWhenBuilt` and compare those stored values. In the en_US to fr_FR example, with Afterpay available and a nonzero total, the old row holds true and the new one false, so `isSameContent` returns false before any text is compared.

The constructor already asks the eligibility question once, to decide whether to pass the currency to the payment method manager. I store that one answer and branch on it, so the callback fires under the same condition as before. The public method itself keeps evaluating live. The totals binding calls it directly when it fills the row, and returning the stored value there would alter what that caller gets, which this problem does not require. I do add a sentence to its documentation saying the answer may drift from the constructor's.

The flags and `totalAmount` do not need their own comparisons. They are taken from the cart's summary, so once the carts are equal they carry nothing new. The binding also reads the cart's messages through the row, and those travel with the cart. Keeping the full equality check inside the content check means a row is skipped only when the old one is an interchangeable stand-in, including for anything that reads its cart later.

If `Cart` turns out to compare by reference rather than by value, a reload with identical data makes `equals` false and the row is bound once more. That is a little wasted work and never a stale figure, so I accept it. The same goes for a recreated formatter or resource provider: the check leans towards refreshing.

Treating every summary row as the same item assumes a list has a single summary, which the class's role suggests. Should a list hold several, they may be matched with one another in an unexpected order, but the content check still compares the actual pair, so a mismatch leads to a fresh binding rather than wrong text. I don't see an identifier here that I could use with confidence, so I prefer the row's kind as its identity.

I leave `equals` alone. Other code may depend on it, and making it sensitive to texts would mean revisiting its hash as well. A short comment there records that it covers the constructor arguments only and points to `isSameContent` for the rest. The header comment changes too, since its last sentence would otherwise describe the old behaviour.

A test should pin four pairs. Rows from carts with different totals are the same item with different content. Rows from one cart, one unchanged formatter and the same collaborators are the same item with the same content. Rows from one cart whose formatter moves from en_US to fr_FR between constructions differ in content although `equals` is true. Finally, a move from en_US to en_GB leaves eligibility true on both sides, so a formatter that returns different price strings for the two proves that the text comparison does its part alone.

@@ -2,8 +2,13 @@
  * Builds the display texts for a cart summary row from one cart. The constructor reads the cart
  * summary, formats amounts in the cart's currency with the locale formatter, and notifies the
  * payment method manager of that currency when Afterpay applies. A missing tax or inclusive tax
- * counts as zero, and a missing discount is skipped. The row is the same item only when it is
- * equal in all four constructor arguments, and all summary rows count as having the same content.
+ * counts as zero, and a missing discount is skipped.
+ *
+ * For list diffing, any two summary rows are the same item, so a changed cart updates the row that
+ * is already in the list. They have the same content only when they are equal in all four
+ * constructor arguments and were also built with the same texts and the same Afterpay eligibility.
+ * The second part is needed because the formatter's locale can change while all four arguments
+ * stay equal.
  */
 package app.cart;
 
@@ -42,6 +47,11 @@
     public final boolean hasInclusiveTax;
     public final AfterpayIntroText payInTitle;
 
+    // The eligibility as it was when this row was built. isAfterpayEligible() follows the
+    // formatter's current locale, so calling it during a diff cannot tell apart two rows that were
+    // built under different locales.
+    private final boolean afterpayEligibleWhenBuilt;
+
     public CartSummaryViewModel(LocaleFormatter localeRepository, ResourceProvider resourceComponent,
                                 CurrencyChangeListener paymentMethodManager, Cart cart) {
         Intrinsics.checkNotNullParameter(localeRepository, "localeRepository");
@@ -55,7 +65,8 @@
 
         // The eligibility check reads the cart and the locale formatter, so it must run after
         // those fields are assigned. The currency callback fires only when the check passes.
-        if (this.isAfterpayEligible()) {
+        this.afterpayEligibleWhenBuilt = this.isAfterpayEligible();
+        if (this.afterpayEligibleWhenBuilt) {
             this.paymentMethodManager.onCurrencyChanged(cart.getCart().getCurrency());
         }
 
@@ -102,6 +113,9 @@
      * True only when three things hold: the cart is not zero priced, Afterpay is an available
      * payment method, and the formatter's locale is en_AU, en_CA, en_GB, en_NZ or en_US. Example:
      * with locale en_US, Afterpay available and one item totalling 0.0, the result is false.
+     *
+     * The locale is read on every call, so after a locale change the result can differ from the
+     * one the constructor acted on.
      */
     public final boolean isAfterpayEligible() {
         // The locale set is rebuilt on every call.
@@ -119,6 +133,22 @@
         return this.localeRepository.formatPrice(this.cart.getCart().getCurrency(), amount);
     }
 
+    /**
+     * True when every text of this row equals the matching text of the other row. The texts are
+     * fixed at construction, so this also notices a change of locale or resources between the two
+     * rows, which the constructor arguments do not reveal.
+     */
+    private boolean hasSameTexts(CartSummaryViewModel that) {
+        if (!Intrinsics.areEqual(this.totalItemsText, that.totalItemsText)) return false;
+        if (!Intrinsics.areEqual(this.subtotalText, that.subtotalText)) return false;
+        if (!Intrinsics.areEqual(this.undiscountedSubtotalText, that.undiscountedSubtotalText)) return false;
+        if (!Intrinsics.areEqual(this.shippingText, that.shippingText)) return false;
+        if (!Intrinsics.areEqual(this.taxText, that.taxText)) return false;
+        if (!Intrinsics.areEqual(this.inclusiveTaxText, that.inclusiveTaxText)) return false;
+        if (!Intrinsics.areEqual(this.totalText, that.totalText)) return false;
+        return true;
+    }
+
     public final Cart.Summary getSummary() {
         return this.cart.getCart().getSummary();
     }
@@ -126,15 +156,27 @@
     @Override
     public boolean isSameItem(DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "other");
-        // Identity requires full equality with this row, so any change in the four fields makes a
-        // new item, not changed content.
-        return newItem instanceof CartSummaryViewModel && Intrinsics.areEqual(newItem, this);
+        // Identity is the kind of row, not its values. A summary with a new total is still the
+        // summary, so the list can update it in place. Whether it needs a refresh is decided by
+        // isSameContent.
+        return newItem instanceof CartSummaryViewModel;
     }
 
     @Override
     public boolean isSameContent(DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "other");
-        return newItem instanceof CartSummaryViewModel;
+        if (this == newItem) return true;
+        if (!(newItem instanceof CartSummaryViewModel)) return false;
+
+        CartSummaryViewModel that = (CartSummaryViewModel) newItem;
+        // A different cart always counts as changed content. The flags, the total amount and the
+        // cart messages all come from the cart, so they need no comparison of their own.
+        if (!this.equals(that)) return false;
+        // Equal arguments can still give a different row when the locale changed in between.
+        // Example: the same cart built under en_US and then under fr_FR differs in eligibility
+        // when Afterpay is available and the cart is not zero priced.
+        if (this.afterpayEligibleWhenBuilt != that.afterpayEligibleWhenBuilt) return false;
+        return this.hasSameTexts(that);
     }
 
     @Override
@@ -144,6 +186,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // Covers the constructor arguments only. Equal rows can still show different texts after a
+        // locale change, which isSameContent checks.
         if (this == other) return true;
         if (!(other instanceof CartSummaryViewModel)) return false;
 
